The catering discount tests only ever simulate a scanner that comes back with a code. A driver who opens the scanner at the shop and backs out is not covered, although that is an everyday path and the scan is what uses up a meal. We want a test showing that backing out leaves the shop's page open with no other screen and no scan dialog, that a proper scan afterwards still reaches the confirm screen, and that the history then counts one meal. The existing scan tests must keep checking everything they check now.

The scan helper does two jobs at once. It taps the scan button, picks up the intent that starts the capture screen, and then always answers that intent with Activity.RESULT_OK and an Intent carrying the code under Intents.Scan.RESULT. The result code is fixed inside the helper, so no test that goes through it can express a scanner that was closed without reading anything.

The nearest thing possible today is scan(detail, null), and that is the wrong simulation. It would deliver RESULT_OK with an Intent whose Intents.Scan.RESULT extra is null, which claims a successful scan of nothing. Backing out of an activity normally delivers RESULT_CANCELED and no data Intent at all. A page that reads the data without looking at the result code could survive the first and fall over on the second, so the difference is worth simulating properly.

I want the tap and the hand-back in one place that takes the result code and the data, with scan as the successful form on top and a cancelling form beside it. Making scan treat a null code as cancellation would be shorter, but it would hide a different outcome behind an odd argument. Copying the whole body into a second helper would duplicate the resetting of the two lastClickTime fields and the handling of the capture intent, which has to be the same intent for the result to be routed back. With the split, scan(detail, "catering:c1") still delivers RESULT_OK and the same extra as now, while cancelScan(detail) delivers RESULT_CANCELED and null.

The delicate part is asserting that nothing happens. Right after the cancelled result I can check that the detail page has started no further activity, shows no scan dialog and is not finishing. Those checks are immediate, though, and the app's answers arrive from the stand-in server on other threads. A request wrongly sent on cancellation might only show its effect later, so these assertions alone would be weak evidence.

That is why the test goes on to a real scan and then reads the history. The real scan shows that the page still works after a cancellation and leads to DiscountConfirmActivity. The history pins the count: a cancellation followed by one scan of c1 should give a single row titled 长安服务区·司机之家套餐 and a total of "1". The existing test makes two scans of the same shop and expects two such rows, so the two tests together show that the count follows real scans and not taps on the button. I prefer this to sleeping for a while and checking again, which would slow the suite and still prove little.

Opening the history is now needed twice. The first test does it inline by resetting both click timers, tapping tv_discount_history_list and building the started screen. I move those steps into a small helper that both tests use. The first test still makes the same tap from the same list screen and still compares the same two titles, so it loses no check.

The new test opens the shop's page directly through detail("c1") and creates the list screen only when it needs the history. It signs in as TRUCK_OWNER, the account whose scan of c1 already leads to the confirm screen in the existing test. The history button probably works before the shop rows have arrived, since the tap does not depend on any row; if it turns out otherwise, the test has to wait for the rows first.

Two comments need care. The one above the capture intent says the result being routed back is RESULT_OK, which stops being true once the result code varies, so it should speak of the result in general. The overview at the top describes how scanning is simulated and should mention the cancelled form too. How the detail page itself handles RESULT_CANCELED with null data still has to be checked by running the test; if it fails there, it has found a real fault in the page and the expectation should stand.

@@ -2,7 +2,8 @@
  * Tests the catering discount flow under Robolectric, with StandInServer started before each test
  * and stopped after it, and with sign-in through VehicleTest.signIn. Scanning is simulated by
  * scan, which taps the scan button and feeds the started capture intent back with a zxing scan
- * result. next and nextOrNull turn each started intent into a real activity. await polls a
+ * result; cancelScan hands back a cancelled one without data instead. next and nextOrNull turn
+ * each started intent into a real activity. await polls a
  * supplier while idling the main looper, so text, texts and scanDialog return null until their
  * screen is ready, and that null is exactly what await waits on.
  */
@@ -11,7 +12,9 @@
 import static com.ht.cicoapp.ui.car.VehicleTest.signIn;
 import static com.ht.cicoapp.ui.roadConditionSubscribe.RoadConditionTest.fromMore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +105,7 @@
         // that the history counts two uses.
         scan(detail, "catering:c1"); // a second meal
         await(() -> nextOrNull(detail));
-        DebouncedClickListener.lastClickTime = 0;
-        NaviUtils.lastClickTime = 0;
-        list.findViewById(R.id.tv_discount_history_list).performClick();
-        Activity history = next(list);
+        Activity history = history(list);
         RecyclerView used = history.findViewById(R.id.rcv_discount_history);
         assertEquals(List.of("长安服务区·司机之家套餐", "长安服务区·司机之家套餐"), await(() -> texts(used, R.id.tv_history_title, 2)));
         // The total of 2 matches the two confirmed scans of the same shop.
@@ -157,6 +157,36 @@
         assertNotNull(await(() -> ((FragmentActivity) ownDetail).getSupportFragmentManager().findFragmentByTag("CarReviewerDialog")));
     }
 
+    /** Rule: backing out of the scanner uses no meal, and the shop's page stays ready for a real scan. */
+    @Test
+    public void backingOutOfTheScannerUsesNoMeal() {
+        signIn(TRUCK_OWNER);
+        Activity detail = detail("c1");
+        cancelScan(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(scanDialog(detail));
+        assertFalse(detail.isFinishing());
+
+        scan(detail, "catering:c1");
+        assertEquals(DiscountConfirmActivity.class, await(() -> nextOrNull(detail)).getClass());
+
+        // The history counts the real scan only, so the cancelled one has not reached the server
+        // as a use either.
+        Activity list = Robolectric.buildActivity(DiscountCateringListActivity.class, fromMore("优惠餐饮", DiscountCateringListActivity.class)).setup().get();
+        Activity history = history(list);
+        RecyclerView used = history.findViewById(R.id.rcv_discount_history);
+        assertEquals(List.of("长安服务区·司机之家套餐"), await(() -> texts(used, R.id.tv_history_title, 1)));
+        assertEquals("1", ((TextView) history.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    /** Taps the history button on the shop list's screen and opens the history. */
+    static Activity history(Activity list) {
+        DebouncedClickListener.lastClickTime = 0;
+        NaviUtils.lastClickTime = 0;
+        list.findViewById(R.id.tv_discount_history_list).performClick();
+        return next(list);
+    }
+
     static Activity detail(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountCateringDetailActivity.class).putExtra("DiscountCateringDetailId", id);
         return Robolectric.buildActivity(DiscountCateringDetailActivity.class, intent).setup().get();
@@ -164,14 +194,24 @@
 
     /** Taps 扫一扫 and hands the capture screen's result back, as the scanner returns it. */
     static void scan(Activity detail, String code) {
+        capture(detail, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Taps 扫一扫 and backs out of the capture screen: a cancelled result without data. */
+    static void cancelScan(Activity detail) {
+        capture(detail, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps 扫一扫 and answers the capture screen's intent with the given result. */
+    static void capture(Activity detail, int resultCode, Intent data) {
         DebouncedClickListener.lastClickTime = 0;
         NaviUtils.lastClickTime = 0;
         detail.findViewById(R.id.btn_scan).performClick();
         ShadowLooper.idleMainLooper();
         // The capture screen's intent is taken from the detail's started intents, and
-        // receiveResult needs that same intent to route RESULT_OK back to it.
+        // receiveResult needs that same intent to route the result back to the detail.
         Intent capture = shadowOf(detail).getNextStartedActivity();
-        shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code));
+        shadowOf(detail).receiveResult(capture, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
